The array operations the sheet code uses can filter, find and fold, but they cannot answer "how many", "is it empty" or "at which position". To learn where a matching cell or column sits in an array, or how many items match a test, a caller has to convert to a list or write a fold by hand.

The array operations should answer these questions directly: the number of items, whether there are none, how many items satisfy a test, and the position of the first item that equals a value or satisfies a test, with -1 when there is none.

The `Ops` wrapper puts a small set of operations over an array of objects or of ints. It keeps a `SequenceBase`, either an `IntArrayOps` or a `RefArrayOps`, and forwards to it. The questions it answers directly are `nonEmpty`, `contains`, `exists`, `find`, `min` and `max`. It also offers `fold`, which walks the sequence with `for (Object o : seq)` and feeds `Pair(acc, o)` to the operation. Everything else, apart from `head`, `first`, `headOption` and the iteration methods, produces a new array or another sequence.

That leaves a gap for the questions the sheet code asks most often about rows and columns. `find` returns the matching item but not its index. `exists` says whether something matches but not how many things do. There is `nonEmpty` but no `isEmpty` and no size. Today a caller who wants the column position of a header, or a count of matching rows, has to call `toList()` and work on the sequence it gets back. The other route is a `fold` with a counting function, which hides a simple question behind a `Pair`-unpacking closure.

I add `isEmpty`, `size`, `count(p)`, `indexWhere(p)` and `indexOf(value)` to `Ops`. All of them except `isEmpty` walk the sequence the same way `fold` already does, so they rely on nothing new from `SequenceBase` beyond its iteration. `isEmpty` is just the negation of `seq.nonEmpty()`. I considered forwarding these to `SequenceBase` methods of the same names, but I cannot be sure they exist there with those signatures, so a loop over the wrapped sequence is the safer choice. `Ops` is meant to be a thin view of the array, and a single pass answers each question without building an intermediate list.

For predicates I need one rule for what counts as "accepted". `Function.apply` is used elsewhere in this file as returning an object, for example `fold` assigns its result to `Object acc`. So the predicate's answer is probably a boxed `Boolean`. I put a private helper `holds` next to `IDENTITY`. It treats a result as true only when it is a `Boolean` that is true, so a predicate that returns null or something odd counts as not matching instead of throwing. `count` and `indexWhere` both use this helper so they cannot disagree. Whether `seq.filter` and `seq.exists` use exactly the same rule still has to be checked. For any well-behaved predicate they agree.

`indexOf` compares with `equals`, and handles a null value by looking for a null item. For an `int[]` the items come out of `IntArrayOps` boxed, which is why the fold can pair them as objects. So `indexOf(7)` on an int array autoboxes to `Integer` and compares as expected. On a `String[]` it matches by string equality, not identity.

Take `ofInts(new int[]{4, 7, 7})`. Today the only way to get a position is through `toList()` or a manual fold. After the change, `size()` is 3, `indexOf(7)` is 1, `count` with a predicate accepting values above 5 is 2, and `indexWhere` with a predicate accepting values above 9 is -1. For `ops(new Object[0])`, `isEmpty()` is true, `size()` is 0, and both index methods give -1.

Existing behaviour stays the same. No current method of `Ops` changes, and the new names do not overload anything existing. The static `copyObjects(Object[])` still returns a `SequenceBase`, so a caller that calls `isEmpty()` on its result keeps using that type's method. I update the Javadoc on `Ops` so it no longer implies that every operation returns an array, and I give each new method except `isEmpty` a one-line comment in the file's style.

A test should pin down the -1 result for no match and for an empty array, and that `indexOf` and `indexWhere` report the first match when there are duplicates. It should check that `count` on an int array sees boxed values and that a predicate returning a non-Boolean is treated as false. It should also check that `size()` agrees with `toList()` for both an `int[]` and an `Object[]`.

@@ -33,10 +33,17 @@
     // the function that returns its argument: evidence that elements already have the wanted form
     private static final Function IDENTITY = new IdentityFunction();
 
+    // whether predicate p accepts o: only a Boolean true answer counts as accepted
+    private static boolean holds(Function p, Object o) {
+        Object r = p.apply(o);
+        return r instanceof Boolean && ((Boolean) r).booleanValue();
+    }
+
     /**
      * Operations on an array (of objects or of primitives) that give arrays back: filter, select,
      * distinct and sortBy keep the component type of the array (as RefArrayOps and IntArrayOps do),
-     * map and flatMap build what their builder makes (see SequenceBase.build).
+     * map and flatMap build what their builder makes (see SequenceBase.build). size, count, indexOf
+     * and indexWhere answer questions about the items and their positions without building a list.
      */
     public static final class Ops implements Iterable<Object> {
         private final SequenceBase seq;
@@ -54,6 +61,19 @@
             return seq.nonEmpty();
         }
 
+        public final boolean isEmpty() {
+            return !seq.nonEmpty();
+        }
+
+        /** The number of items in the array. */
+        public final int size() {
+            int n = 0;
+            for (Object o : seq) {
+                n++;
+            }
+            return n;
+        }
+
         public final <R> R head() {
             return seq.head();
         }
@@ -76,6 +96,41 @@
 
         public final Maybe find(Function p) {
             return seq.find(p);
+        }
+
+        /** How many items p accepts. */
+        public final int count(Function p) {
+            int n = 0;
+            for (Object o : seq) {
+                if (holds(p, o)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The position of the first item p accepts, or -1 when p accepts none. */
+        public final int indexWhere(Function p) {
+            int i = 0;
+            for (Object o : seq) {
+                if (holds(p, o)) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
+        }
+
+        /** The position of the first item equal to value, or -1 when there is none. */
+        public final int indexOf(Object value) {
+            int i = 0;
+            for (Object o : seq) {
+                if (value == null ? o == null : value.equals(o)) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
         }
 
         public final void forEach(Function f) {
